The picker tests check that the grid button sets gridon, but not that a later picker honours the stored value. If the books tab stopped reading gridon on open, users would lose their chosen layout and no test would notice. A case should cover reopening in both modes.

theGridButtonSwitchesBetweenListAndAbbreviations presses fabList twice inside one activity. It checks that gridon becomes true, then false, and that the books list swaps between TextListAdapter and BookListAdapter. The stored flag is only useful if the next picker reads it when it opens. Nothing covers that: every other test opens the picker with gridon unset, and the default is the named list. A regression in how the books page picks its adapter at start-up would pass the whole class.

I want a test that stores gridon as true before open() and expects the books tab to come up as the abbreviation grid. It should have all 66 entries, the same count the existing grid test pins. From that state one press of the grid button should turn gridon off. A second, fresh open() should then show BookListAdapter again. That covers the restore in both directions without repeating what the existing test already checks about tapping an abbreviation.

The existing helpers fit as they are. page(activity, 0) treats any adapter other than ChapterNumberAdapter as the books page, so it finds the grid. gridButton climbs two parents from that list to fabList, and the existing test already uses it while in grid mode. open() is cheap to call twice, as theChapterButtonOpensTheChapterTabOnce already does. With gridon true and the current code, the first open should give a TextListAdapter with 66 items. After the press, prefs.getBoolean("gridon", true) should be false, and the next open should give BookListAdapter. Today the test would most likely pass, and its value lies in failing if start-up stops reading the flag.

The class header lists what the picker does. I extend its sentence about the floating button to say the mode is kept as gridon for later opens, so the description matches the new case.

@@ -3,8 +3,9 @@
  * under R.id.myList. After each interaction settle() idles the main looper and lays the window out
  * again at 480 by 800, so pages and list rows exist to be found and tapped. Picking a verse writes
  * livro, cap and ver and starts the main screen that escolheumenu selects. Menu items sort and
- * search the books, a floating button swaps the list for an abbreviation grid, and the chapter
- * tab's introduction button opens a free introduction or, for versaob "apostolica", a paid one.
+ * search the books, a floating button swaps the list for an abbreviation grid, kept as gridon for
+ * later opens, and the chapter tab's introduction button opens a free introduction or, for
+ * versaob "apostolica", a paid one.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.home.livro;
 
@@ -203,6 +204,22 @@
     }
 
     @Test
+    public void theGridModeIsRestoredOnTheNextOpen() {
+        // A stored gridon of true starts the books tab as the abbreviation grid.
+        prefs.edit().putBoolean("gridon", true).commit();
+        LivroActivity activity = open();
+        RecyclerView grid = page(activity, 0);
+        assertTrue(grid.getAdapter() instanceof TextListAdapter);
+        assertEquals(66, grid.getAdapter().getItemCount());
+
+        // Leaving the grid in one picker brings the named list back in the next one.
+        gridButton(activity).performClick();
+        settle(activity);
+        assertEquals(false, prefs.getBoolean("gridon", true));
+        assertTrue(page(open(), 0).getAdapter() instanceof BookListAdapter);
+    }
+
+    @Test
     public void sortRestartsWithTheBooksInAlphabeticalOrder() {
         LivroActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.sort);
